After the boss leaves the shop list to edit a shop, renew it, set a manager, move friends, open the QR screen, or create or buy a shop, coming back shows the old rows. The list only reloads on an order-refresh event. Returning from any screen opened from this list should reload it once, so the changes appear without extra requests on ordinary resumes.

Today the list loads in two situations only. `initData` calls `presenter.loadShopManage()` once, and `onEventRefreBossShopManageData` reloads when an `OrderRefreshEvent` arrives. Every action in the item child click listener except `btnCreateShop` hands a `shop_id` to another activity: `ShopQrActivity`, `SetManagerActivity`, `BuyShopActivity.startRenew`, `BossCreateShopActivity.startWithId` and `FriendManageActivity`. The create-shop path in `onClick` opens either `SelectIndustryNewActivity` or `BuyShopActivity.startPurchase`. Most of these screens can change what the list shows, such as a renewed expiry, an edited name or a new shop. Unless that screen happens to post the refresh event, the fragment keeps showing its last `ShopManageData` when the user returns. `shopManageData` also stays stale, so the create-shop check compares `maximumShops` against an outdated `ownedShopCount`.

I could reload in every `onResume`. That would send a second request right after the one `initData` starts, and another each time the app comes back from the background, even when nothing here was touched. Listening for more events would need every other screen to post them, and that is outside this fragment. So I will keep a boolean field, `reloadOnResume`, and set it at the moment the fragment actually launches another screen. `onResume` clears the flag and calls `loadShopManage()` only when it was set. Each trip out and back then costs exactly one reload, and the initial load stays the single one from `initData`.

The flag is set inside each listener case, right before the start call. In `onClick` it is set after the `shopManageData == null` guard, so a create-shop tap that is ignored before the first load does not ask for a reload. The placeholder row's `btnCreateShop` case already goes through `onClick`, so it needs no separate flag. `onResume` calls `super.onResume()` first so that whatever `BaseMvpFragment` does there still runs. The reload goes through the same presenter path, so success still ends in `showShopManage`, which refills `shops` in place, and failure still ends in `showError`. If an `OrderRefreshEvent` also arrives while the user is away, the fragment loads twice. That is harmless, because both loads replace the same list.

For example, the user taps `btnReNew` on a row, completes the renewal and presses back. With the present lines `onResume` is inherited, nothing reloads, and the row keeps its old state. With the new lines the flag is true, so one load runs and the row updates. In another case, the first show of the fragment, or a return from the home screen without tapping anything, leaves the flag false, so `onResume` does nothing and the only request is the one from `initData`.

A test should pin down three things. Launching any of the six screens and then resuming triggers exactly one `loadShopManage`. Resuming twice after a single launch reloads only the first time. A create-shop click while `shopManageData` is null launches nothing and causes no reload on resume.

@@ -51,6 +51,11 @@
      * Null until the first successful load; onClick ignores create-shop clicks while it is null.
      */
     private ShopManageData shopManageData;
+    /**
+     * Set when this fragment launches a screen that may change the shops; the next onResume then
+     * reloads the list once and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initData() {
@@ -71,18 +76,23 @@
                         onClick(binding.createShopButton);
                         break;
                     case R.id.applyQr:
+                        reloadOnResume = true;
                         ShopQrActivity.start(activity, shops.get(position).shop_id);
                         break;
                     case R.id.btnSetManager:
+                        reloadOnResume = true;
                         SetManagerActivity.start(activity, shops.get(position).shop_id);
                         break;
                     case R.id.btnReNew://续费
+                        reloadOnResume = true;
                         BuyShopActivity.startRenew(activity, shops.get(position).shop_id, true);
                         break;
                     case R.id.btnEditShop://编辑
+                        reloadOnResume = true;
                         BossCreateShopActivity.startWithId(activity, shops.get(position).shop_id);
                         break;
                     case R.id.friendMove:
+                        reloadOnResume = true;
                         FriendManageActivity.start(activity, shops.get(position).shop_id);
                         break;
                 }
@@ -128,6 +138,7 @@
             if (shopManageData == null) {
                 return;
             }
+            reloadOnResume = true;
             // Creating is allowed only while the limit is above the count: with maximumShops 3 and
             // ownedShopCount 2 the industry picker opens with 0, while with 3 and 3 the purchase
             // screen opens instead.
@@ -136,6 +147,19 @@
             } else {
                 BuyShopActivity.startPurchase(activity, false);
             }
+        }
+    }
+
+    /**
+     * Reloads once after returning from a screen launched here, so edits, renewals and new shops
+     * show up; ordinary resumes do not trigger a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadShopManage();
         }
     }
 
